The 4-byte values in fibRgLw are held only as raw bytes, so code that needs one of those numbers has to know the offsets and byte order itself. Let callers ask how many values there are and read each as a number, without affecting what is saved.

FFIBRgLw is a plain package-private byte array. The comment above it says it holds 4-byte units, but nothing there turns a unit into a number. The base block has a public getter, and so does the FcLcb table, and the document code uses both to change flags, the key and offsets. A caller interested in a length from fibRgLw has no equivalent, and would have to index into the bytes by hand.

I want two read-only accessors, one for the number of units and one for a single unit by index. Returning the array itself would be shorter, but it would leave the scaling and byte order with every caller, and would let them alter bytes that presumably go back out on save. A setter is not needed for this. Word binary files store integers low byte first, so I assemble the value that way. The 16-bit count helpers probably follow the same order, which is worth checking.

Take an 88-byte array whose bytes 12 to 15 are 00 02 00 00. Today a caller gets only those four bytes. With the accessors the count is 22 and index 3 gives 512. Four FF bytes give -1, because the result is a signed int; each byte is masked with 0xFF so that sign extension of a low byte cannot spoil the higher ones.

The array starts empty and may be null, so the count treats null as length 0. An index below zero or at the count throws IndexOutOfBoundsException. Returning 0 would be easy to mistake for a stored zero. Checking the index before scaling it also means a huge index cannot overflow into a valid offset. A test should pin down the count before any load, the 512 and -1 cases, the last valid index, and the failures at -1 and at the count. The field comment should point to the new way in.

@@ -21,7 +21,8 @@
     TElOfficeWordFIBRgFcLcb FFIBRgFcLcb;
     /**
      * These raw arrays hold 2-, 4- and 2-byte units respectively. They start empty, so saving
-     * before any load writes zero counts.
+     * before any load writes zero counts. The 4-byte units can be read as numbers through
+     * getFIBRgLwItem.
      */
     byte[] FFIBRgW;
     byte[] FFIBRgLw;
@@ -145,6 +146,25 @@
         return FFIBBase;
     }
 
+    /**
+     * Number of 4-byte units held in fibRgLw; 0 while the array is empty.
+     */
+    public int getFIBRgLwCount() {
+        return ((FFIBRgLw != null) ? FFIBRgLw.length : 0) >>> 2;
+    }
+
+    /**
+     * Returns one fibRgLw unit as a signed 32-bit number. Units are stored low byte first.
+     */
+    public int getFIBRgLwItem(int Index) {
+        if (Index < 0 || Index >= getFIBRgLwCount())
+            throw new IndexOutOfBoundsException("No fibRgLw value at index " + Index);
+
+        int offset = Index << 2;
+        return (FFIBRgLw[offset] & 0xFF) | ((FFIBRgLw[offset + 1] & 0xFF) << 8)
+            | ((FFIBRgLw[offset + 2] & 0xFF) << 16) | ((FFIBRgLw[offset + 3] & 0xFF) << 24);
+    }
+
     public TElOfficeWordFIBRgFcLcb getFIBRgFcLcb() {
         return FFIBRgFcLcb;
     }
